Schema validation of the blocked_sms table has two blind spots. When the table is absent from the file, the failure only shows a description with no columns, so a missing table reads like a malformed one. And a table whose id lacks AUTOINCREMENT passes as valid, although our own create statement asks for it, so SQLite can hand a deleted row's id to a new blocked number. Validation should say plainly that the table is missing, and should fail a table without AUTOINCREMENT, showing how it was declared. Everything else should validate, and word its failures, as today.

onValidateSchema builds a TableInfo for the two expected columns, reads another from the file with TableInfo.read, and compares them. If they differ it returns a failed result with both descriptions; otherwise it returns success. So validation is exactly as good as what TableInfo can express, and two conditions that matter for this table fall outside that or come out badly worded.

The first is an absent table. TableInfo.read works from SQLite's pragmas, which return no rows for an unknown name and raise no error. The result is a TableInfo named blocked_sms with an empty column map. It is unequal to the expected one, so validation does fail, which is right, but the text after "Found:" is a description of a table with no columns. Someone reading that would look for a broken table when there is none at all.

The second is a real false acceptance. createAllTables declares id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, but the expected column only records the name, type, NOT NULL flag, key position and default. There is nowhere in TableInfo for AUTOINCREMENT. Because the create statement says IF NOT EXISTS, a blocked_sms already in the file is left exactly as it was declared, and the comparison then has nothing to say about the missing keyword.

Take a file whose table was made with CREATE TABLE blocked_sms (id INTEGER PRIMARY KEY NOT NULL, address TEXT). Today both descriptions hold id as a NOT NULL INTEGER at key position 1 and address as nullable TEXT, so equals is true and the result is valid. If the row with the highest id is then deleted, the next insert gets that id again. With the stricter check, the same file gives a failed result whose expected part ends "with AUTOINCREMENT on id" and whose found part is that CREATE TABLE text.

The one place SQLite keeps this fact for an empty table is the stored CREATE text in sqlite_master. The sqlite_sequence table is no substitute, since it gains a row for a table only after the first insert, so a fresh and perfectly good table would look wrong. Reading the sql column also settles the first problem at no extra cost: if there is no row of type table with that name, the table is absent.

I want the lookup before TableInfo.read, so that a missing table is reported before an empty description is ever built. The AUTOINCREMENT test goes after the comparison. That order means a table with the wrong columns still yields the same message it yields now, even if it lacks the keyword too, and the new failure only appears where validation used to succeed. To keep the wording of all three failures in step, one small helper assembles the text with the existing prefix and the "Expected:" and "Found:" parts.

Letter case needs care in two spots. SQLite treats table names without regard to case, so a table created as Blocked_Sms is found by the pragma and passes today. A plain equality test on sqlite_master.name is case-sensitive and would call that table missing, hence COLLATE NOCASE in the query. Keywords can also be written in any case, so I uppercase the stored text before looking for AUTOINCREMENT, with Locale.ROOT, because a Turkish default locale would turn the i of a lowercase autoincrement into a dotted capital and miss it.

A substring search is not a parser. If the stored statement mentions the word only in a comment, the table would still be accepted, which is no worse than now. An extra column whose name contains the word cannot fool it, because the column comparison has already failed by then. In the other direction there is no false rejection, since SQLite stores the statement's own text and a real AUTOINCREMENT must appear in it. A view named blocked_sms has type view, so it is reported as no table, which is accurate; it should already fail now, because a view's columns carry no key.

The stricter result can matter to whoever opens such a file. SmsDatabase_Impl passes this delegate to a RoomOpenHelper, which probably turns a failed result into an exception, so a file accepted before may now be refused. I think that is the intended meaning of validation, and tables produced by createAllTables contain the keyword and are unaffected. The create statement, the schema version and the identity hash stay as they are, because the expected schema itself is not changing.

I considered repairing the table in place, by copying rows into a fresh one. That would make a check rewrite user data, and a method returning a ValidationResult is the wrong spot for it. Returning a failure with the actual declaration gives whoever prepared the file or wrote the migration what they need. The cursor from the lookup is closed by try-with-resources, so neither outcome leaks it.

Tests should validate against an in-memory database in several states: tables freshly made by createAllTables, which must pass; no blocked_sms at all, where the message must end with the missing-table wording; the declaration without AUTOINCREMENT, which must fail and quote it; a lowercase autoincrement and a mixed-case table name, which must both pass; and a table lacking address, whose message must match today's text exactly. A comment beside the create statement should also warn that its AUTOINCREMENT is checked separately, so the two do not drift apart.

@@ -1,11 +1,14 @@
 /*
  * RoomOpenHelper calls this delegate at each step of the SMS database's life. On first creation it
  * calls createAllTables and then onCreate. On a destructive migration it calls dropAllTables.
- * onValidateSchema compares the table on disk with the shape the entity expects, and onOpen runs
+ * onValidateSchema checks that the table is on disk, that it has the shape the entity expects and
+ * that its id is declared AUTOINCREMENT, and onOpen runs
  * once a connection is ready. The private dispatch method forwards each of these events to the
  * callbacks SmsDatabase_Impl holds.
  */
 package com.sysabex.data.sms.dboperations;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -16,11 +19,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** Creates, opens and checks the schema of the SMS database (version 1): blocked_sms, one blocked number a row. */
 final class SmsDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /** The identity hash SmsDatabase_Impl hands RoomOpenHelper; the master table must hold the same. */
     private static final String IDENTITY_HASH = "386abc9e1361314e8dba078e6c3946cf";
+    /** Finds the stored CREATE TABLE text; NOCASE because SQLite ignores case in table names. */
+    private static final String DECLARATION_QUERY =
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'blocked_sms' COLLATE NOCASE";
     private final SmsDatabase_Impl database;
 
     SmsDatabaseOpenHelperDelegate(SmsDatabase_Impl database) {
@@ -32,6 +39,8 @@
 
     @Override
     public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+        // IF NOT EXISTS leaves a blocked_sms already in the file as it was declared, so
+        // onValidateSchema has to check everything asked for here, AUTOINCREMENT included.
         db.execSQL("CREATE TABLE IF NOT EXISTS `blocked_sms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `address` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // A fixed id means INSERT OR REPLACE keeps a single master row, however many times the
@@ -70,14 +79,42 @@
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         columns.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo expected = new TableInfo("blocked_sms", columns, new HashSet<>(0), new HashSet<>(0));
+        // Looked up first, because TableInfo describes an absent table only as one without columns.
+        String declaration = readDeclaration(db);
+        if (declaration == null) {
+            return rejected(expected.toString(), "no table of this name");
+        }
         TableInfo existing = TableInfo.read(db, "blocked_sms");
         // Any difference in columns, types, nullability or keys yields a failed result carrying
         // both descriptions.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "blocked_sms(com.sysabex.data.sms.dboperations.BlockedSms).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return rejected(expected.toString(), existing.toString());
+        }
+        // TableInfo does not record AUTOINCREMENT, so equal descriptions can still hide its
+        // absence. Without it SQLite may give a deleted row's id to a new one.
+        if (!declaresAutoincrement(declaration)) {
+            return rejected(expected + "\n with AUTOINCREMENT on id", declaration);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Returns the statement blocked_sms was created with, or null when the file has no such table. */
+    private static String readDeclaration(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query(DECLARATION_QUERY)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Tells whether a CREATE TABLE statement, stored as it was typed, contains AUTOINCREMENT. */
+    private static boolean declaresAutoincrement(String declaration) {
+        // SQLite accepts the keyword in any case; ROOT keeps the device language out of it.
+        return declaration.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT");
+    }
+
+    /** Builds the failed result for blocked_sms from what was expected and what was found. */
+    private static RoomOpenHelper.ValidationResult rejected(String expected, String found) {
+        return new RoomOpenHelper.ValidationResult(false,
+                "blocked_sms(com.sysabex.data.sms.dboperations.BlockedSms).\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 
     /** Hands db to each of the database's callbacks: 0 onCreate, 1 onOpen, 2 onDestructiveMigration. */
